A link object's box does not follow its text reliably. When the page is zoomed out, the layout used to measure the stored bounds wraps the text into extra lines, so the saved height grows while the width stays that of a single line. A description typed over several lines gets a box as wide as all its lines laid end to end. The selection frame and delete button then sit in the wrong place, and the wrong size is saved with the document. The box should depend only on the text itself, whatever the zoom.

Each call to draw resizes the object to fit its text. It picks the displayed string, which is the description or the URI when the description is blank, and computes one wrap width, nWidth, from m_fLineWidth * fScale * (length + 1). It builds two StaticLayouts from that same width. sl1 uses the unscaled text size m_fLineWidth and is meant to give the document-space bounds written back into m_rtView. sl uses the scaled text size and is the one painted. The right edge of each box is left plus rr.width(), taken from getTextBounds on the whole string, plus the layout height as room for the square icon.

The first flaw is the wrap width given to sl1. Its text is at unscaled size, but it wraps at a width multiplied by fScale. Take line width 20, fScale 0.5 and a ten-character description that measures, say, about 150 px at size 20. nWidth is 20 * 0.5 * 11 = 110. sl1 cannot fit 150 px into 110, so it breaks onto two lines and sl1.getHeight() roughly doubles. rr.width() is still the width of the whole single-line run, about 150. The stored box is therefore one line wide and two lines tall. The icon room added to the right edge also doubles. At fScale 1 the same text gets a one-line box. So the object's size in the document depends on the zoom at which it was last drawn, and toXML saves whatever that was. Meanwhile sl, at size 10 with a 110 px wrap, fits the roughly 75 px of text on one line. The painted text and the stored bounds disagree.

The second flaw is rr.width(). getTextBounds measures the string as one run and knows nothing of line breaks. A description entered through the text field can contain a newline, for example "Home\nPage". The box is then as wide as both words side by side, even though the layout draws them on two lines. The same happens whenever the layout wraps for any reason. The selection lines and the delete button are placed from rtScale.right, so they float off to the right of the visible text.

For the wrap width, I keep nWidth for the painted layout and add a document-space width that uses the same formula without fScale. sl1 then wraps at m_fLineWidth * (length + 1) with text of size m_fLineWidth. sl wraps at fScale times that with text fScale times larger, so both layouts break at the same places. In the example above the document width is 220, the 150 px text stays on one line, and the stored height is one line at every zoom. I considered measuring only the scaled layout and dividing by fScale. That would carry font hinting at the current zoom into the stored bounds, and it would still tie the document to the zoom, which is the very thing to remove.

For the width, I measure the widest line of the layout itself instead of asking getTextBounds about the whole string. A small private static helper loops over getLineCount() and takes the maximum of getLineMax(i). getLineMax leaves out trailing whitespace, so a line that wraps at a space does not count the space. The helper serves both layouts, the unscaled one for rtView.right and the scaled one for rtScale.right. For "Home\nPage" the width becomes that of "Page" or "Home", whichever is wider, instead of both together.

With both widths coming from the layouts, the getTextBounds calls and the rr rectangle they filled have no remaining purpose, so they go. The Rect import stays, because the icon source rectangles still use it. The icon stays a square whose side is the layout height, and the text still starts one layout height to the right. That keeps the icon's current look. Only the measurement of the text part changes, and the comment beside the right-edge computation now mentions the widest line.

There are small side effects. getLineMax gives advance widths, while getTextBounds gave ink bounds, so a single-line link may come out a pixel or two wider than before. That is closer to what the layout actually paints. The saved format is untouched: toXML still writes loc and the other attributes exactly as before, and only the values draw puts into m_rtView change. The case where both description and URI are blank still skips drawing and leaves the bounds as they are. The 100 x 50 starting box from doMouseProc is unaffected.

A test should draw the same link at fScale 0.5, 1 and 2 and check that m_rtView's width and height come out the same each time, within a pixel. It should also draw a description containing a newline and check that the width is the widest line plus the height, not the full run.

@@ -73,7 +73,6 @@
     
     @Override
     public void draw(Canvas canvas, float fScale, boolean bApply) {
-        Rect rr = new Rect();
         
         // rtView is the same object as m_rtView, so writing its right and bottom edges resizes the
         // object itself; rtScale is a copy used only for screen coordinates.
@@ -91,8 +90,10 @@
             m_strDescription = m_strUri;
         }
         
-        // Wrap width grows with the character count, e.g. line width 20, scale 1.5 and "abc" give
-        // 20 * 1.5 * 4 = 120 px.
+        // Wrap width grows with the character count, e.g. line width 20 and "abc" give 20 * 4 = 80
+        // px in document space, and 80 * 1.5 = 120 px on screen at scale 1.5. Each layout wraps at
+        // the width matching its own text size, so both break lines at the same places.
+        int nDocWidth = (int) (m_fLineWidth * (m_strDescription.length() + 1));
         int nWidth = (int) (m_fLineWidth * fScale * (m_strDescription.length() + 1));
         
         // When both description and URI are blank, sl stays null, nothing is drawn and the bounds
@@ -101,20 +102,20 @@
             // 설명을 기준으로 영역 결정
             m_txtPainter.setColor(m_colLine);
             m_txtPainter.setTextSize(m_fLineWidth);
-            m_txtPainter.getTextBounds(m_strDescription, 0, m_strDescription.length(), rr);
-            
-            // Unscaled layout used only to measure the stored document-space bounds.
-            StaticLayout sl1 = new StaticLayout(m_strDescription, m_txtPainter, nWidth,
+            
+            // Unscaled layout used only to measure the stored document-space bounds; it wraps at
+            // the unscaled width so the bounds do not change with the zoom level.
+            StaticLayout sl1 = new StaticLayout(m_strDescription, m_txtPainter, nDocWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
             
-            // The extra layout height added to the width leaves room for the square icon, whose
-            // side equals the text height.
-            rtView.right = (rtView.left + rr.width()) + sl1.getHeight();
+            // The widest laid-out line sets the text width, so a description on several lines is
+            // as wide as its longest line. The extra layout height added to the width leaves room
+            // for the square icon, whose side equals the text height.
+            rtView.right = (rtView.left + getWidestLineWidth(sl1)) + sl1.getHeight();
             rtView.bottom = rtView.top + sl1.getHeight();
             
             // 좌표를 스케일해서 그리기
             m_txtPainter.setTextSize(m_fLineWidth * fScale);
-            m_txtPainter.getTextBounds(m_strDescription, 0, m_strDescription.length(), rr);
             
             // Scaled layout that is actually painted; its height sets both the icon size and the
             // text offset.
@@ -126,7 +127,7 @@
             // metrics.
             rtScale.left = rtScale.left * fScale;
             rtScale.top = rtScale.top * fScale;
-            rtScale.right = (rtScale.left + rr.width()) + sl.getHeight();
+            rtScale.right = (rtScale.left + getWidestLineWidth(sl)) + sl.getHeight();
             rtScale.bottom = rtScale.top + sl.getHeight();
             
             // 텍스트 왼쪽에 링크 아이콘 그리기
@@ -192,6 +193,19 @@
         
     }
     
+    /**
+     * Returns the width of the widest line in the layout, ignoring trailing whitespace, so text
+     * broken over several lines is as wide as its longest line rather than as all of its text
+     * laid end to end.
+     */
+    private static float getWidestLineWidth(StaticLayout layout) {
+        float fWidest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            fWidest = Math.max(fWidest, layout.getLineMax(i));
+        }
+        return fWidest;
+    }
+    
     @Override
     public void doMouseProc(IEObjectTool.MOUSE_ACTION act, PointF ptS, PointF ptE, boolean bCreating) {
         // A new link gets a fixed 100 x 50 box at the press point until the next draw fits it to
